Retrying from a full-screen error layout on the pin ticket code page starts the order detail and ticket code requests again, but does nothing about a ticket code request that is still running. That older request can no longer be cancelled when the page's business ends, and its late answer or error toast can still reach the view alongside the new one. A retry from any of the three error cases should leave only the newly started requests alive, both of them cancellable. Both requests must still be issued again, for the same pieceId and in the same order.

The detail listener shows a full-screen error layout in three cases: onFail, onNetErr and onSysErr. Each builds its own ThrowLayout.OnRetryListener, and all three bodies are the same: getDetail(pieceId) followed by getCodeUrl(pieceId). None of them looks at what is already running. That would be harmless if a retry could only happen once both requests were over, but the header says that the two requests are independent of each other. A detail failure therefore says nothing about the state of the ticket code request, which may well still be waiting for its answer when the user taps retry.

The trouble comes from there being one field per request. cancelBiz passes detailNetUnit and codeUrlNetUnit to cancelRequest, and its comment gives the aim: neither pending callback should outlive the presenter's business lifetime. Once getCodeUrl runs a second time, the field holds the new unit and the presenter has no reference to the earlier one. cancelBiz then keeps its promise only for the latest pair. The detail side is less exposed, since a retry is offered only after that request has reported an error, so the ticket code request is the one that really gets lost.

Take pieceId "42". The detail request ends in onNetErr while the first ticket code request, call it A, is still pending. Under the present lines, tapping retry starts a new detail request and ticket code request B, and codeUrlNetUnit now refers to B. If the page goes away, cancelBiz cancels B and A carries on. If the page stays, A and B can both report to the view, in whichever order they finish. With the change, the same tap first runs cancelBiz while the field still refers to A, so A is cancelled, and only then starts the detail request and B. A later cancelBiz covers everything still running.

If A has already finished when the user taps retry, the outcome is what it is today: both requests are issued again for "42". The extra step just cancels units that are over. Teardown after a completed load probably does exactly that already, so I expect it to be harmless. A null field is no new case either, because the header already allows for a request that was never started when cancelBiz runs.

I call cancelBiz from the retry rather than cancelling inside getDetail and getCodeUrl. Each of those would have to cancel just its own unit, whereas the only use of cancelRequest I have to go on takes both units together. I don't want to lean on a one-argument form without checking it. The retry is also the natural spot, because it is the one action that deliberately replaces both units, so cancelling the pair matches what it does. The cancel has to come first: after the two calls it would stop the very requests the user asked for.

Because the three listener bodies are identical, I put the sequence in one private method, retryAll, that builds the listener for a given pieceId, and all three error cases use it. Repeating the cancel three times would make it easy for one case to drift from the others. The layouts themselves don't change: onFail still toasts the message and shows the network error layout, onNetErr shows the same layout, and onSysErr passes its msg to showSysErrLayout. The header sentence about retries needs to mention the cancel as well.

One thing still has to be checked: whether a cancelled unit stays silent or reports the cancellation through an error callback. The comment in cancelBiz suggests that it stays silent. If it does not, a retry could briefly toast an error for A while the view is still attached, and that would belong in the network unit rather than here.

A test should hold the ticket code request pending, fail the detail request through each of onFail, onNetErr and onSysErr in turn, and trigger the retry. It should pin down that the pending unit is cancelled before anything new starts, that the detail and ticket code requests then go out once each with the same pieceId, and that a following cancelBiz receives the new units. RoutePinTicketCodeActivity creates the presenter with its no-argument constructor, and that needs no change.

@@ -3,8 +3,8 @@
  * Each load runs on its own network unit, and that unit's callbacks pass either the result or an
  * error message to the view. The two requests are independent of each other. Only the detail
  * request drives the progress indicator and the full-screen error layouts, and every retry from
- * those layouts re-issues both requests. cancelBiz hands both unit fields to cancelRequest, and
- * either field is still null if its request was never started.
+ * those layouts cancels both units before it re-issues both requests. cancelBiz hands both unit
+ * fields to cancelRequest, and either field is still null if its request was never started.
  */
 package com.tt.travel_and.route.presenter.impl;
 
@@ -35,6 +35,22 @@
         // Both units go to cancelRequest in one call so that neither pending callback outlives the
         // presenter's business lifetime.
         cancelRequest(detailNetUnit,codeUrlNetUnit);
+    }
+
+    /**
+     * Builds the retry action shared by all full-screen error layouts. The code URL request may
+     * still be pending when the detail request fails, so both units are cancelled while the fields
+     * still refer to them, and only then are both requests issued again.
+     */
+    private ThrowLayout.OnRetryListener retryAll(final String pieceId) {
+        return new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                cancelBiz();
+                getDetail(pieceId);
+                getCodeUrl(pieceId);
+            }
+        };
     }
 
     @Override
@@ -111,13 +127,7 @@
                             view.toast(msg);
                             // Retry re-issues both the detail and the code URL request with the
                             // same captured pieceId.
-                            view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getDetail(pieceId);
-                                    getCodeUrl(pieceId);
-                                }
-                            });
+                            view.showNetErrorLayout(retryAll(pieceId));
                         }
                     }
 
@@ -139,26 +149,14 @@
                     @Override
                     public void onNetErr() {
                         if(view != null){
-                            view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getDetail(pieceId);
-                                    getCodeUrl(pieceId);
-                                }
-                            });
+                            view.showNetErrorLayout(retryAll(pieceId));
                         }
                     }
 
                     @Override
                     public void onSysErr(int flag, String msg) {
                         if(view != null){
-                            view.showSysErrLayout(msg,new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getDetail(pieceId);
-                                    getCodeUrl(pieceId);
-                                }
-                            });
+                            view.showSysErrLayout(msg,retryAll(pieceId));
                         }
                     }
 
